Cover art is always decoded at its full embedded resolution, even when it is only shown as a small thumbnail. Large embedded pictures then cost far more memory than the view needs, and this is repeated on every call. Callers should be able to ask for the cover at roughly a given size, and still get the full picture when they ask for none.

Today `getCoverBitmap()` opens the file with a `MediaMetadataRetriever` and takes the embedded picture bytes from `getEmbeddedPicture()`. It returns null when there are none. Otherwise it hands the whole array to `BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length)`. That decode produces a bitmap at whatever size the tag holds. A 1200×1200 cover becomes a 1200×1200 bitmap, about 5.7 MB at four bytes per pixel, even if the caller shows it in a small square next to a track title. Nothing is cached, so each call pays that cost again. The only thing that can be made cheaper without changing the file access is the decode itself.

I will overload `getCoverBitmap` with a version that takes a target size. The existing no-argument method passes 0 to it, and 0 or less means "no limit". With no limit the code runs the same full decode as now, so current callers get exactly the same bitmap. When a size is given, the bytes are first decoded with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen and the real decode runs with fresh options. The bitmap still comes straight from the decoder, so I do not create a full-size bitmap and then scale it with `Bitmap.createScaledBitmap`. That would still allocate the large image first, which is the very cost this change is meant to avoid.

The sample size doubles while both halved dimensions stay at or above the requested size. Sampling therefore never takes either side below the size asked, and the caller's view can scale it down cleanly. Take a 1200×1200 picture with size 300. Today it decodes at 1200×1200. With the new code, 1200/2 = 600 and 1200/4 = 300 both pass and 1200/8 = 150 fails, so the sample is 4 and the result is 300×300. A 500×500 picture with size 300 stops at once, because 250 < 300, and it is decoded in full. A tall 1200×400 picture with size 300 stops at once, because 400/2 = 200, and it is decoded in full at 1200×400. The short side decides.

There are a few edge cases. If the bytes are not a picture the decoder understands, the bounds pass leaves the dimensions at -1. The loop then never runs, because -1/2 is 0 and is below any positive size. The final decode returns null just as it does today. The null return when there is no embedded picture is checked before any of this. The retriever handling, the log line and the comment about reopening the file stay as they are. This change does not add caching.

A unit test cannot easily build a real media file, so the choice of sample size is what matters most. Tests should cover a size of 0 or below giving the full-size bitmap, and an exact power-of-two fit such as 1200 to 300. They should also check that the non-square case is limited by the shorter side.

@@ -99,6 +99,12 @@
     }
 
     public Bitmap getCoverBitmap() {
+        return getCoverBitmap(0);
+    }
+
+    // maxSize <= 0 decodes the picture at full size. Otherwise the picture is subsampled by a power
+    // of two while both sides stay at least maxSize: 1200x1200 with maxSize 300 decodes at 300x300.
+    public Bitmap getCoverBitmap(int maxSize) {
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         Log.e("fix_open_track", "path -> " + this.path);
@@ -114,6 +120,21 @@
 
         // null when the file has no embedded picture.
         if (rawArt == null) return null;
-        return BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length);
+        if (maxSize <= 0) return BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length);
+
+        // Read only the dimensions first, so the full-size picture is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, options);
     }
 }
